Before the real session provider arrives, each call to open a native session queues one more deferred task. Nothing stops the same session from being queued twice, so a repeated call would probably open that native session twice once the provider is ready. After the provider has arrived, calls still take the deferred route instead of going straight to it. Repeated deferred opens of a session should collapse into one. Calls made once the provider is available should be forwarded at once. Callers should also be able to ask whether a native open for a session is still waiting.

Today `openNativeSession` does the same thing whether or not the provider has arrived. It builds a verbose log message, wraps the session id, dropped-event count and `NativeSessionData` in a `LogEventDroppedWriter`, and hands that writer to `deferredProvider.subscribe`. The queries in the class read `delegate` and forward when it is non-null, but this method never looks at `delegate`. So it never takes the direct path the other methods use, and it keeps no record of what it has queued.

That has two results. First, two calls for the same session id before the provider is ready create two independent writers. The writer calls `openNativeSession` on the instance it is handed with its own session id, count and data. So once the subscribable delivers, the native session would probably be opened twice, with two drop counts recorded. Second, after `delegate` is set, every call still allocates a writer and goes through the subscription machinery. `getSession`, `isReady` and `hasSession` would simply forward to the provider instead.

I want `openNativeSession` to follow the same shape as the queries. It should read `delegate` first. If there is a current provider, it calls `openNativeSession` on it directly and returns. If there is not, it records the session id in a new set of pending native sessions. Only the first call for an id queues a writer. Later calls for an id already in the set log at verbose level under the existing `FirebaseCrashlytics` tag, using the same level-2 check, and return without queueing anything. The existing message and queueing lines stay as they are and only run for the first deferral.

I thought about deduplicating on the subscribable side, or checking the writer's fields. But the writer belongs to another class, and the subscribable only sees opaque callbacks. This class is the only place that knows both the session id and whether the provider has arrived, so the bookkeeping belongs here. For the set I use `Collections.synchronizedSet(new HashSet<String>())` rather than a concurrent map key set. A concurrent map rejects null keys, and a null `sessionId` is accepted and queued today. With a synchronized `HashSet` it still is, at most once. The method can be reached from several threads, so plain `add` and `contains` on the synchronized wrapper are enough. `add` returning false is exactly the "already deferred" signal.

Once the provider exists the pending set has no more use, so the direct branch clears it before forwarding. I also add `hasPendingNativeSession(String sessionId)`. It returns true only while `delegate` is still null and the id has been deferred. After the provider arrives it answers false even before the set is cleared, so callers never see a stale "pending" state. The class header currently says `openNativeSession` opens nothing at once. That becomes false, so I reword it to describe the direct path, the single queued writer per session, and the new query.

Here is an example. Suppose `delegate` is null and the method is called twice with `("abc", 3, nsd)`. Today that queues two `LogEventDroppedWriter` instances, each carrying "abc" and 3. With the new lines, the first call adds "abc" to the set and queues one writer. The second call finds "abc" already present, logs "Native open session already deferred, ignoring: abc" if verbose logging is on, and returns. `hasPendingNativeSession("abc")` is true in between. Now suppose `delegate` holds a provider and the call is `("xyz", 0, nsd)`. Today a writer is still queued. Afterwards `current.openNativeSession("xyz", 0, nsd)` runs immediately, nothing is subscribed, and `hasPendingNativeSession("xyz")` is false.

There is one ordering edge. If writers were queued before the provider arrived and have not yet run, a direct call could overtake them. That is probably harmless, because the subscribable most likely drains its queue as it delivers, around the moment `delegate` gets set. The dedup also means a second deferred call with a different dropped count is dropped rather than merged. I accept that, since opening one native session twice is the worse outcome. `LogEventDroppedWriter` still calls `openNativeSession` on the instance it is handed, with the same arguments, so it needs no change.

Tests should pin down a few cases. Two deferred calls with the same id should lead to one `subscribe`. Two different ids should lead to two subscribes. A null id should be queued once. A set `delegate` should mean no subscribe and a direct forward. `hasPendingNativeSession` should flip from true to false when the provider becomes available.

@@ -1,13 +1,18 @@
 /*
  * Stands in for a session provider that becomes available later through a Subscribable. While
  * delegate is still null, queries answer with noOpSession, false and false; once it is set, they
- * are forwarded to it. openNativeSession opens nothing at once: it queues a LogEventDroppedWriter
- * on the subscribable, and that writer later calls openNativeSession on the instance it is handed.
+ * are forwarded to it. Once delegate is set, openNativeSession is forwarded to it directly. Before
+ * that it queues a LogEventDroppedWriter on the subscribable, at most once per session id, and that
+ * writer later calls openNativeSession on the instance it is handed. hasPendingNativeSession tells
+ * whether a native open for a session is still waiting for the provider.
  */
 package crashlytics;
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import subscription.Subscribable;
@@ -21,6 +26,11 @@
      */
     public final AtomicReference delegate = new AtomicReference(null);
     public final Subscribable deferredProvider;
+    /**
+     * Session ids whose native open has been queued while delegate was still null.
+     */
+    private final Set<String> pendingNativeSessions =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public DeferredSessionProvider(Subscribable subscribable) {
         this.deferredProvider = subscribable;
@@ -52,11 +62,29 @@
         return provider != null && provider.hasSession(sessionId);
     }
 
+    public final boolean hasPendingNativeSession(String sessionId) {
+        return delegate.get() == null && pendingNativeSessions.contains(sessionId);
+    }
+
     public final void openNativeSession(
             String sessionId,
             long eventsDroppedCount,
             NativeSessionData nativeSessionData
     ) {
+        DeferredSessionProvider current = (DeferredSessionProvider) delegate.get();
+        if (current != null) {
+            // The provider has arrived, so nothing needs to wait on the subscribable any more.
+            pendingNativeSessions.clear();
+            current.openNativeSession(sessionId, eventsDroppedCount, nativeSessionData);
+            return;
+        }
+        if (!pendingNativeSessions.add(sessionId)) {
+            String skipMsg = androidx.privacysandbox.ads.adservices.java.internal.a_2.w("Native open session already deferred, ignoring: ", sessionId);
+            if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+                Log.v("FirebaseCrashlytics", skipMsg, null);
+            }
+            return;
+        }
         String msg = androidx.privacysandbox.ads.adservices.java.internal.a_2.w("Deferring native open session: ", sessionId);
         // Level 2 is Log.VERBOSE, so the message is written only when verbose logging is enabled
         // for this tag.
